The tests can check what each bound handler received, but not the order in which handlers ran. Each recording handler keeps only its own calls, so no test shows whether a component's own block handler runs before or after the generic any$Button$Click handler for the same click. Nothing covers what the generic handler is told when the component's own handler fails either. I want one record, shared by all handlers bound in a test, of which handler names ran and in what order. I also want cases that pin down both behaviours, so a change in the order in which the form dispatches is caught.

Today each Handler holds its own list of argument arrays. It adds to that list on every applyN and then throws its failure, if one is set. That is enough to assert what one handler was passed, and theGenericHandlerHearsWhetherTheEventWasHandled uses it to read the generic handler's first and second calls. But two Handler objects share nothing. When a test binds both Button1CONNECTAR$Click and any$Button$Click and clicks once, each list ends up with one entry. Nothing says which of the two the form called first.

That order matters because the generic handler's flag only makes sense if the specific handler has already run. The form can only know whether the event was handled after it has tried the handler stored under Component$Event. So "specific, then generic" is the contract the existing assertions quietly depend on. I want it stated.

I would rather not compare timestamps or count calls. The simplest record is a list of names that every bound handler appends to as it runs. bind already knows the name each handler is stored under, so it can give the handler that name and a reference to one list owned by the test instance. Handler is a static nested class and cannot reach the test's field directly, so bind hands both over. A Handler built some other way keeps a null list and records nothing extra. The existing tests that bind handlers all go through bind and keep working unchanged, because the per-handler calls list and the failure field behave exactly as before.

The append happens right after the arguments are stored and before the failure is thrown. A handler that fails therefore still shows up in the order. That is what I want: a failing handler was reached, and the record should say so.

Take a single CONNECTAR click with both handlers bound. Under the present code the test can assert that each calls list has size one and nothing more. Under the new code the shared list reads Button1CONNECTAR$Click followed by any$Button$Click. The theBlockHandlerRunsBeforeTheGenericOne case asserts exactly that list with Arrays.asList, which needs the java.util.Arrays import.

The second case binds the same two handlers but makes the CONNECTAR handler throw StopBlocksExecution. aFailingHandlerIsReportedByItsKind already shows that this failure is swallowed with no dialog. What it does not show is that the event then counts as not handled. If the form's dispatch probably treats a caught failure as a false result, the generic handler should receive the button and true, just as it does for OBRIR, which has no handler. With the order list, the same case also confirms that the failing handler was reached first and that dispatch went on to the generic handler, rather than being cut short by the failure.

Some edges need care. The record holds names, not arguments, so it cannot show differences between calls. The argument checks stay with the calls lists, and the new failure case still reads anyButtonClick.calls.get(0). The shared list lives on the test instance, and JUnit creates a fresh instance per test, so it starts empty each time, just as start builds a fresh Screen1. Tests that bind handlers but never read the order simply ignore it. aHandlerRunsOnlyForTheObjectBoundToItsName and anUnboundNameIsUnregistered bind nothing through bind in their first steps, so their record stays empty or unused.

The header comment says bind swaps a symbol for a recording Handler so assertions read the exact arguments the form passed. That stays true but is now incomplete, so I extend it to mention the shared order. The new field comments explain that a null list means no order is kept. No existing assertion is dropped or weakened, and no name outside this class is touched.

@@ -3,7 +3,8 @@
  * handler stored under the name Component$Event in its form environment. It also checks what the
  * generic any$Type$Event handler is told and how handler failures are sorted. Each test starts a
  * fresh Screen1, and bind swaps a handler symbol for a recording Handler, so assertions read the
- * exact arguments the form passed.
+ * exact arguments the form passed and, through the shared order list, which handlers ran and in
+ * what sequence.
  */
 package valvadex.ai_pcompte2.blutetoothBitBloq_Camio2024;
 
@@ -21,6 +22,7 @@
 import com.google.appinventor.components.runtime.errors.StopBlocksExecution;
 import gnu.mapping.Procedure;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Before;
@@ -35,17 +37,27 @@
 public class EventDispatchTest {
     Screen1 screen;
 
+    /** The names of bound handlers, one entry per call, in the order the form called them. */
+    final List<String> order = new ArrayList<>();
+
     /** A block handler that keeps the arguments of each call, then throws what it is given, if anything. */
     static class Handler extends Procedure {
         /**
          * Holds one argument array per call, in call order, so calls.get(0) is the first call.
          */
         final List<Object[]> calls = new ArrayList<>();
+        /** The name this handler was bound under, appended to order on each call. */
+        String name;
+        /** The list shared by every handler of a test, or null to keep no order. */
+        List<String> order;
         RuntimeException failure;
 
         @Override
         public Object applyN(Object[] args) {
             calls.add(args);
+            if (order != null) {
+                order.add(name);
+            }
             if (failure != null) {
                 throw failure;
             }
@@ -64,6 +76,8 @@
      */
     Handler bind(String name) {
         Handler handler = new Handler();
+        handler.name = name;
+        handler.order = order;
         screen.addToFormEnvironment(misc.string$To$Symbol(name), handler);
         return handler;
     }
@@ -133,4 +147,24 @@
         assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
         assertEquals("no radio", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void theBlockHandlerRunsBeforeTheGenericOne() {
+        bind("Button1CONNECTAR$Click");
+        bind("any$Button$Click");
+        screen.Button1CONNECTAR.view.performClick();
+        assertEquals(Arrays.asList("Button1CONNECTAR$Click", "any$Button$Click"), order);
+    }
+
+    @Test
+    public void aFailedHandlerLeavesTheEventUnhandled() {
+        // The CONNECTAR handler is reached but stops, so the event does not count as handled
+        // and the generic handler still runs after it, told true for not already handled.
+        Handler click = bind("Button1CONNECTAR$Click");
+        Handler anyButtonClick = bind("any$Button$Click");
+        click.failure = new StopBlocksExecution();
+        screen.Button1CONNECTAR.view.performClick();
+        assertArrayEquals(new Object[] {screen.Button1CONNECTAR, true}, anyButtonClick.calls.get(0));
+        assertEquals(Arrays.asList("Button1CONNECTAR$Click", "any$Button$Click"), order);
+    }
 }
